The set of ad placements the mediation provider knows is fixed by a hard-coded switch. Any new placement id means changing the provider itself. There is also no way to replace or retire a placement at runtime, or to ask which ids are supported. Unknown ids also leave a null entry in the cache on every lookup.

The provider should let code register a placement id together with how to build its mediation object, replace or remove that registration later, and report which ids it knows. The five current placements must keep working exactly as they do today.

Today getOrCreate looks the id up in mMediations and, on a miss, calls createMediation. That method is a switch over five string literals, and each case returns the getInstance of one placement class: "inline_bottom_bar", "fullscreen_feed", "fullscreen_tab_navigation", "fullscreen_after_message" and "fullscreen_profile". Anything else falls through to return null. The provider's whole job is mapping placement ids to mediation objects, but that mapping cannot be extended or changed from outside. A new placement means editing this class, and a placement cannot be switched off without editing it either.

The unknown-id path is untidy too. For an id such as "banner_top", createMediation returns null and getOrCreate stores that null under "banner_top". The next lookup reads the null back as a miss, builds null again and stores it again. Nothing breaks, but the map holds dead keys. Worse, once placements can be registered at runtime, a cached null must never hide a registration made afterwards.

I want a registry of factories keyed by placement id. I'm adding a small public nested interface, PlacementFactory, with one method, create(), that returns an IMediationPlaceable. The provider keeps a second map, mFactories, next to mMediations. createMediation becomes a lookup: no factory means null, otherwise it returns factory.create(). The constructor fills the registry with the five built-in placements, using anonymous classes that call the same getInstance methods the switch calls today. Because the built-ins are now just entries in mFactories, the old switch goes away.

I considered keeping the switch as a fallback and consulting the registry first. That leaves two sources of truth. Then unregistering a built-in id would do nothing, because the switch would still answer for it. With a single map, every id works the same way, and the built-ins are only the defaults the constructor puts in.

I also considered a standard functional type such as Supplier instead of a new interface. The file uses the diamond operator, with no lambdas anywhere. Supplier also depends on the Android API level. A one-method interface owned by the provider avoids both questions and names the role clearly, so I keep the style of anonymous classes for the defaults.

The public surface gets four methods. registerPlacement(mediationPid, factory) stores the factory and also removes any cached instance for that id, so the next getOrCreate builds with the new factory instead of returning the old object. unregisterPlacement(mediationPid) removes both the factory and the cached instance. isPlacementRegistered answers whether an id is known. getRegisteredPlacements returns an unmodifiable view of the registry's key set. That view is live, and I say so in its comment so nobody expects a snapshot. A null id or a null factory in registerPlacement is ignored, matching how getOrCreate and sendEvent quietly drop nulls. A null id in unregisterPlacement is ignored as well.

getOrCreate changes in one small way: it caches only non-null results. For a known id the result is identical. For an unknown id the method still returns null, but no key is written. That fixes the dead entries, and it matters for correctness now. If "banner_top" is looked up before someone registers it, no stale null sits in the map to fight the registration. Since registerPlacement also drops the cache entry, that case would be covered anyway, but not caching nulls keeps the map honest. The comment above that branch currently says the null is stored and read back as a miss, so I rewrite it to match the new behaviour.

Walking through examples. getOrCreate("fullscreen_feed") today hits the switch and returns AdsMediationFullScreenFeed.getInstance(), which is then cached. Under the new code it finds the default factory registered in the constructor, whose create() returns AdsMediationFullScreenFeed.getInstance(), and caches that same object. Same result, same caching. getOrCreate("banner_top") today returns null and leaves "banner_top" mapped to null. Under the new code it returns null and leaves no entry. If registerPlacement("banner_top", f) is called afterwards, the next getOrCreate("banner_top") returns f.create() and caches it. A later getAdFromPlacement("banner_top") then reaches that object's getAd.

Other behaviour stays as it is. getAdFromPlacement still only reads mMediations, so it still returns null for an id that getOrCreate has not built yet. The native ad activities that cast its result keep getting what they get now. clearMediations still clears only mMediations. The factories stay registered, so after WebAppInterface clears the cache, the next getOrCreate rebuilds from the same registrations, as it rebuilt from the switch before. The comment in createMediation about objects coming from each placement class's getInstance holds only for the built-ins now, so I narrow it to say that.

destroy deserves a note. It drops the singleton reference, and getInstance then builds a fresh provider whose constructor registers only the defaults. Any placement added with registerPlacement is gone after destroy. That follows from the existing lifecycle, since all state lives in the instance, and I add it to the destroy javadoc so callers know they must register again. I don't make the registry static. That would let registrations outlive destroy, which does not fit the method's purpose of resetting the provider.

Unregistering a built-in is allowed on purpose. unregisterPlacement("fullscreen_profile") makes getOrCreate return null for that id from then on, and getAdFromPlacement returns null once the cached entry is gone. The placement singleton itself is untouched, exactly as clearMediations leaves it untouched today. Re-registering the id brings it back.

Event sending and observer handling are not part of this change. sendEvent, registerObserver, unregisterObserver and the notify loops stay as they are, and every sendEvent call elsewhere in the program compiles and behaves the same. No existing public name is renamed or removed. The new imports are java.util.Collections and java.util.Set, both from the standard library, for the unmodifiable key set.

A test should pin down several things. Each of the five default ids still resolves through getOrCreate to the same object its placement class's getInstance returns. An unknown id returns null and leaves isPlacementRegistered false. Registering a factory for a new id makes getOrCreate return what the factory creates, and a second call returns the cached object without calling create again. Re-registering an already-built id makes the next getOrCreate use the new factory. Unregistering makes getOrCreate and getAdFromPlacement return null. After destroy and getInstance, only the five defaults appear in getRegisteredPlacements.

@@ -15,7 +15,9 @@
 import com.zaltaria.mediation.place.IMediationPlaceable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AdMediationProvider {
 
@@ -23,6 +25,14 @@
 
     private ArrayList<AdEventsObservable> mObservables = new ArrayList<>();
     private HashMap<String, IMediationPlaceable> mMediations;
+    private HashMap<String, PlacementFactory> mFactories;
+
+    /**
+     * Builds the mediation object for one placement id.
+     */
+    public interface PlacementFactory {
+        IMediationPlaceable create();
+    }
 
 
     public static AdMediationProvider getInstance() {
@@ -33,6 +43,8 @@
 
     private AdMediationProvider() {
         mMediations = new HashMap<>();
+        mFactories = new HashMap<>();
+        registerDefaultPlacements();
     }
 
     public IMediationPlaceable getOrCreate(String mediationPid) {
@@ -42,10 +54,11 @@
             return null;
         mediation = checkIfExist(mediationPid);
         if (mediation == null) {
-            // An unknown id, such as "banner_top", makes createMediation return null. That null is
-            // stored, then read back as a miss, so each later call tries again and gets null.
+            // An unknown id, such as "banner_top", has no factory, so createMediation returns null.
+            // Nothing is cached for it, so a placement registered later for that id is still found.
             mediation = createMediation(mediationPid);
-            mMediations.put(mediationPid, mediation);
+            if (mediation != null)
+                mMediations.put(mediationPid, mediation);
 
         }
         return mediation;
@@ -75,26 +88,45 @@
     }
 
     private IMediationPlaceable createMediation(String mediationPid) {
-        // The objects come from each placement class's getInstance, so clearMediations only
-        // empties this map and does not touch them.
-        switch (mediationPid) {
-            case "inline_bottom_bar":
+        // The built-in objects come from each placement class's getInstance, so clearMediations
+        // only empties this map and does not touch them.
+        PlacementFactory factory = mFactories.get(mediationPid);
+        if (factory == null)
+            return null;
+        return factory.create();
+    }
+
+    private void registerDefaultPlacements() {
+        mFactories.put("inline_bottom_bar", new PlacementFactory() {
+            @Override
+            public IMediationPlaceable create() {
                 return AdsInlineMediationFeed.getInstance();
-
-
-            case "fullscreen_feed":
+            }
+        });
+        mFactories.put("fullscreen_feed", new PlacementFactory() {
+            @Override
+            public IMediationPlaceable create() {
                 return AdsMediationFullScreenFeed.getInstance();
-
-            case "fullscreen_tab_navigation":
+            }
+        });
+        mFactories.put("fullscreen_tab_navigation", new PlacementFactory() {
+            @Override
+            public IMediationPlaceable create() {
                 return AdsMediationFullScreenTabNavigation.getInstance();
-
-            case "fullscreen_after_message":
+            }
+        });
+        mFactories.put("fullscreen_after_message", new PlacementFactory() {
+            @Override
+            public IMediationPlaceable create() {
                 return AdsMediationFullScreenAfterMessage.getInstance();
-
-            case "fullscreen_profile":
+            }
+        });
+        mFactories.put("fullscreen_profile", new PlacementFactory() {
+            @Override
+            public IMediationPlaceable create() {
                 return AdsMediationFullScreenProfile.getInstance();
-        }
-        return null;
+            }
+        });
     }
 
     /**
@@ -102,6 +134,45 @@
      */
     public void clearMediations() {
         mMediations.clear();
+    }
+
+    /**
+     * Registers the factory used to build the mediation for a placement id. A factory already
+     * registered for the id is replaced, and any instance cached for it is dropped so the next
+     * getOrCreate builds it with the new factory. A null id or factory is ignored.
+     *
+     * @param mediationPid placement id
+     * @param factory      builds the mediation for the placement
+     */
+    public void registerPlacement(String mediationPid, PlacementFactory factory) {
+        if (mediationPid == null || factory == null)
+            return;
+        mFactories.put(mediationPid, factory);
+        mMediations.remove(mediationPid);
+    }
+
+    /**
+     * Forgets a placement id and its cached instance, so getOrCreate returns null for it until it
+     * is registered again. Built-in placements may be removed this way too.
+     *
+     * @param mediationPid placement id
+     */
+    public void unregisterPlacement(String mediationPid) {
+        if (mediationPid == null)
+            return;
+        mFactories.remove(mediationPid);
+        mMediations.remove(mediationPid);
+    }
+
+    public boolean isPlacementRegistered(String mediationPid) {
+        return mediationPid != null && mFactories.containsKey(mediationPid);
+    }
+
+    /**
+     * @return a read-only live view of the registered placement ids
+     */
+    public Set<String> getRegisteredPlacements() {
+        return Collections.unmodifiableSet(mFactories.keySet());
     }
 
 
@@ -145,7 +216,8 @@
 
     /**
      * After destroy this instance has no observer list, so it must not be used again; getInstance
-     * returns a fresh one.
+     * returns a fresh one. The fresh one knows only the built-in placements, so placements added
+     * with registerPlacement have to be registered again.
      */
     public void destroy() {
         mObservables.clear();
